The topic folder tests are too lenient about where topics end up once they leave a folder. When a folder is deleted on the settings screen, nothing checks that its topics are still in the topic tab, so losing them would go unnoticed. Deleting from the tab only checks that the topics are shown, not where. Taking a topic out of its folder passes even if it lands in another folder, or if that folder's row has vanished. These tests should fail whenever a topic is lost, misplaced or still filed somewhere after leaving its folder.

The folder tests make three claims about topics that leave a folder, and in each case the check is weaker than the claim. After Work is deleted from the tab, the test asserts only that Design and Launch appear somewhere in the texts. After Hiring is taken out of its folder, a comment says it is in none on the server, yet the server wait looks at Work alone. After Work is deleted on the settings screen, the test waits for Someday to show and Work to go, and says nothing about topics at all.

The settings case is the clearest. If the tab's texts come down to just Someday, the present condition holds, because Someday is contained and Work is not. Design and Launch could have disappeared along with the folder and the test would still be green. What I want there is a wait that holds only once both topics are listed below the Someday row. With the same texts the new condition finds Someday at index 0 and Design at -1, so it stays false and the wait does not succeed.

The move out of a folder has two holes. The first is in the index comparison: when Later is missing from the texts, its index is -1, so with Work, Design, Launch and Hiring showing, Hiring's 3 is greater than -1 and the wait passes although a folder row has vanished. The same comparison also reads the texts twice, so the two indexes can in principle come from different states. Taking one list, and requiring the folder to be found before anything is compared with it, settles both.

The second hole is not one that the tab can reveal. Later is open in that test, so a Hiring wrongly filed back into Later would also be listed after Later's row. With Work, Design, Launch, Later, Hiring the indexes are 3 and 4, and any ordering check is satisfied. Only the server's folders separate the two outcomes, so after the tab has settled I go through every folder name and assert that its rooms do not contain Hiring. The failure then says, for instance, that Later still holds Hiring. I also pin the folder names to Work and Later first, so that the loop cannot pass by having nothing to go through.

For the ordering I prefer one small helper, listedAfter, over three hand-written comparisons, since the -1 trap is easy to fall into again. It takes the folder and any number of topics, returns false when the folder is absent, and returns false when any topic's index is not greater than the folder's. A missing topic needs no branch of its own, because -1 is never greater than the index of a folder that was found. It returns a boolean rather than asserting, so that it can sit inside idleUntil.

In the deletion from the tab I keep the existing assertion that Design and Launch are shown and follow it with a wait for their place. Work stands before Someday, so texts of Design, Launch, Someday would mean that the topics never left their old position; the present check accepts that, while the new one sees Design at 0 against Someday at 2 and stays false. A wait fits better than an immediate assertion here, because the rows probably settle a little after the folder's own row goes.

Both deletion tests also gain a look at the surviving folder: Someday must still hold Hiring on the server. That folder has just been renamed and its neighbour deleted, and a list of folder names alone would not show that it lost its contents.

The opening comment says that all helpers share the pattern of a button followed by a menu choice. That stops being true with a helper that only reads the tab, so the comment has to set it apart. What I rely on is that the tab lists loose topics after the folders, which the move test's own comment already states; that this also holds after a deletion is very probable but should be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Seeds three topics for Bob, with Design and Launch in a folder named Work and Hiring in one
  * named Later. Four tests drive the topic tab and the folder settings screen, each checking the
- * server's folder data and the screen's texts. The helpers share one pattern: a button opens a
- * menu or row action, RoomMenuFlow.choose picks an entry, and typeInDialog fills and confirms the
+ * server's folder data and the screen's texts. listedAfter only reads the tab's order; the other
+ * helpers share one pattern: a button opens a menu or row action, RoomMenuFlow.choose picks an
+ * entry, and typeInDialog fills and confirms the
  * name dialog. moveTo drives the folder chooser by hand and hands its result back to the main
  * screen.
  */
@@ -106,6 +107,10 @@
         SignFlow.idleUntil(() -> !SignFlow.texts(main).contains("Work"));
         assertEquals(List.of("Someday"), server.topicFolderNames(bobId));
         assertTrue(SignFlow.texts(main).containsAll(List.of("Design", "Launch")));
+        // They leave Work's old place before Someday and are listed after it.
+        SignFlow.idleUntil(() -> listedAfter(main, "Someday", "Design", "Launch"));
+        // The folder that stays keeps its own topic.
+        assertTrue(RoomMenuFlow.ids(server.topicFolder(bobId, "Someday").get("rooms")).contains(hiring));
     }
 
     @Test
@@ -159,7 +164,14 @@
         // Out of its folder again: in none on the server, and listed after the folders.
         moveTo(main, "Hiring", main.getString(R.string.solvalin_folder_choose_remove));
         SignFlow.idleUntil(() -> !RoomMenuFlow.ids(server.topicFolder(bobId, "Work").get("rooms")).contains(hiring));
-        SignFlow.idleUntil(() -> SignFlow.texts(main).indexOf("Hiring") > SignFlow.texts(main).indexOf("Later"));
+        SignFlow.idleUntil(() -> listedAfter(main, "Later", "Hiring"));
+        // Later was opened above, so a Hiring put back there would be listed after its row too;
+        // only the server's folders tell the two apart.
+        assertEquals(List.of("Work", "Later"), server.topicFolderNames(bobId));
+        for (String folder : server.topicFolderNames(bobId)) {
+            assertTrue(folder + " still holds Hiring",
+                    !RoomMenuFlow.ids(server.topicFolder(bobId, folder).get("rooms")).contains(hiring));
+        }
     }
 
     @Test
@@ -187,6 +199,29 @@
         assertEquals(List.of("Someday"), server.topicFolderNames(bobId));
         // The topic tab follows.
         SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Someday") && !SignFlow.texts(main).contains("Work"));
+        // Work's topics are not lost with it: the tab lists them after the folder that stays,
+        // which keeps its own topic.
+        SignFlow.idleUntil(() -> listedAfter(main, "Someday", "Design", "Launch"));
+        assertTrue(RoomMenuFlow.ids(server.topicFolder(bobId, "Someday").get("rooms")).contains(hiring));
+    }
+
+    /**
+     * Whether the tab shows the folder's row and, after it, every one of the topics. False when
+     * the folder or a topic is not shown at all.
+     */
+    private static boolean listedAfter(MainActivity main, String folder, String... topics) {
+        // One reading of the tab, so that all positions belong to the same state.
+        List<String> texts = SignFlow.texts(main);
+        int folderIndex = texts.indexOf(folder);
+        if (folderIndex < 0) {
+            return false;
+        }
+        for (String topic : topics) {
+            if (texts.indexOf(topic) <= folderIndex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The folder row's more button. */
